In the statistics tabs screen, each survey category is spelled out twice: once as a tab title when the tabs are set up, and again as a string compared against that title to find the task type for the detail button. Titles and fragments also sit in two lists that must stay in step. Rewording a title in one place alone would silently send type 0. Please have each category state its title, task type and fragment once, together. Tabs, their order, their titles and the type passed for each must stay exactly as they are.

The activity describes a survey category in pieces. When the tabs are built, each enabled category adds a title to pageTitles and a fragment to mFragments. When the detail button is tapped, getCurrentTaskType takes the title at the pager's current position and runs it through a switch over the same four Chinese strings to recover a number from 1 to 4. So the display text doubles as a lookup key, and the number belonging to a category is written far from the place where that category is added.

Nothing is wrong with the results today: the four titles and the four case labels agree. The weakness is how they could stop agreeing. If someone rewords "供水" where the tab is added and misses the case label, the switch falls through with taskType still 0. No exception follows and the compiler has nothing to object to. The comment on the method even warns that the case strings must match, which tells me the code leans on a convention it could do without.

The second convention is the pairing of the two lists. Position i of one has to belong with position i of the other, and comments both on the adapter and in initData repeat that rule. Adding a category means two add calls plus a case label, and forgetting one of the first two shifts titles against fragments or makes getPageTitle run past the end of its list.

Both problems share a cause: three facts about one tab have no common home. I want a small value type, SurveyPage, holding the title, the task type code and the fragment, and one list of those in place of the two parallel ones. The adapter then reads the fragment and the title from the same element, and getCurrentTaskType reads the code from the element at the current position. No title is compared any more, so a title becomes plain display text.

I considered keeping the switch and moving the four titles into shared constants. That would stop the spelling drifting, but the code would still go from position to title to number, and the two lists would still have to be kept aligned by hand. A third parallel list of integers would drop the switch, yet it would make the alignment rule stricter instead of removing it. Grouping the facts deals with both at once.

An enum of categories is the other obvious candidate. It would need to know how to read its own flag from OrgRankBean and how to make its own fragment, since getHouse, getRoad, getBridge and getWater are separate getters and each fragment class has its own newInstance. For four fixed entries that is more machinery than the problem deserves. I would rather leave the four if blocks readable and have each contain a single add.

I am also leaving out a helper that takes the flag and the fragment as arguments. Arguments are evaluated before the call, so such a helper would create a fragment even for a category whose flag is not "1". At present newInstance runs only inside the matching block, and I want that to remain so. Four short conditions are a fair price for it.

Take a bean whose house, bridge and water flags are "1" and whose road flag is "0". Today the titles are "房屋", "桥梁" and "供水"; with the second tab selected, getCurrentItem gives 1, the title is "桥梁", and the switch yields 3. With the single list, element 1 is the page made with "桥梁" and 3, so the method returns 3 straight from it. The code travels with the page, so the gap left by the missing road tab cannot shift it, which is also why I do not compute the type from the position.

The other input worth following is a bean with no flag set to "1". Today pageTitles is empty and getCurrentTaskType returns 0 before it asks the pager for anything. The early return has to survive, because reading element 0 of an empty list would throw. I keep that guard against the new list, so the answer is still 0. The unmatched-title route to 0 disappears because there is no longer any matching to fail, and no title the screen adds today ever takes it.

The pager side needs the same care. getCount must still report the number of enabled categories, and setOffscreenPageLimit must still receive that number, since its comment explains that pages are kept alive so their one-time load does not repeat. Both take the size of the one list. The adapter keeps holding the activity's list by reference, and it is still created after the pages have been added, so the sequence of setup is the same as now.

For the rest of the program nothing moves. The menu code refers to SurveyStatisticActivity only by its class, to build an intent or a menu entry, and that keeps working. getCurrentTaskType keeps its name, protected visibility and return type in case a subclass relies on it. The new type is private and static, so it carries no hidden reference to the activity. Several comments do become false, namely those about two aligned lists, matching case strings and a title that does not match, so they have to be rewritten along with the code.

A test should pin the pairing down. With all four flags set, selecting each tab in turn should give 1, 2, 3 and 4 beside the titles "房屋", "道路", "桥梁" and "供水". With a category in the middle switched off, the later tabs should keep their own codes, and with none enabled the method should give 0. Since the method is protected, a test in the same package can call it directly, though whether the project already has a way to run an activity under test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the statistics tabs: it reads an OrgRankBean from the launching intent and adds one page
- * for each survey category whose flag is "1", keeping the titles and fragments in two
- * index-aligned lists that are shared with the pager adapter. onCreate needs initArguments to run
+ * for each survey category whose flag is "1", keeping the title, task type and fragment of a page
+ * together in one list that is shared with the pager adapter. onCreate needs initArguments to run
  * before initData, because initData reads orgRankBean. The detail button opens the task list for
  * the category of the current tab.
  */
@@ -31,36 +31,47 @@
     private Button progressDetailButton;
     private OrgRankBean orgRankBean;
 
-    private List<String> pageTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<SurveyPage> surveyPages = new ArrayList<>();
 
     /**
-     * Holds the activity's own lists by reference, so position i in fragments always pairs with
-     * position i in titles.
+     * One tab: its title, the task type code the detail button passes for it, and its fragment.
+     */
+    private static class SurveyPage {
+        private final String title;
+        private final int taskType;
+        private final Fragment fragment;
+
+        private SurveyPage(String title, int taskType, Fragment fragment) {
+            this.title = title;
+            this.taskType = taskType;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the activity's own list of pages by reference and shows them in list order.
      */
     private class SurveyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private List<SurveyPage> pages;
 
-        private SurveyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private SurveyPagerAdapter(FragmentManager fm, List<SurveyPage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
@@ -84,8 +95,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         progressDetailButton = findViewById(R.id.btn_progress_detail);
-        // Passes the code from getCurrentTaskType as EXTRA_TYPE, which is 0 when there are no tabs
-        // or when a title does not match.
+        // Passes the code from getCurrentTaskType as EXTRA_TYPE, which is 0 when there are no tabs.
         progressDetailButton.setOnClickListener(v -> {
             int taskType = getCurrentTaskType();
             Intent intent = new Intent(SurveyStatisticActivity.this, MyTaskListActivity.class);
@@ -97,61 +107,40 @@
     }
 
     /**
-     * Maps the current tab title to a task type code. For example, the "道路" tab gives 2, and an
-     * unmatched title gives 0. The case strings must match the titles added in initData. With no
-     * tabs, it also gives 0.
+     * Gives the task type code of the current tab. For example, the "道路" tab gives 2. With no
+     * tabs, it gives 0.
      */
     protected int getCurrentTaskType(){
-        int taskType = 0;
-        if (pageTitles.isEmpty()) {
-            return taskType;
+        if (surveyPages.isEmpty()) {
+            return 0;
         }
-        String curTitle = pageTitles.get(viewPager.getCurrentItem());
-        switch (curTitle){
-            case "房屋":
-                taskType = 1;
-                break;
-            case "道路":
-                taskType = 2;
-                break;
-            case "桥梁":
-                taskType = 3;
-                break;
-            case "供水":
-                taskType = 4;
-                break;
-        }
-        return taskType;
+        return surveyPages.get(viewPager.getCurrentItem()).taskType;
     }
 
     private void initData() {
-        // Each block adds a title and a fragment together to keep the two lists aligned. The order
-        // of the blocks sets the tab order.
+        // Each block adds one page with its title, task type code and fragment. The order of the
+        // blocks sets the tab order.
         if ("1".equals(orgRankBean.getHouse())) {
-            pageTitles.add("房屋");
-            mFragments.add(HouseStatisticFragment.newInstance(orgRankBean));
+            surveyPages.add(new SurveyPage("房屋", 1, HouseStatisticFragment.newInstance(orgRankBean)));
         }
 
         if ("1".equals(orgRankBean.getRoad())) {
-            pageTitles.add("道路");
-            mFragments.add(RoadStatisticFragment.newInstance(orgRankBean));
+            surveyPages.add(new SurveyPage("道路", 2, RoadStatisticFragment.newInstance(orgRankBean)));
         }
 
         if ("1".equals(orgRankBean.getBridge())) {
-            pageTitles.add("桥梁");
-            mFragments.add(BridgeStatisticFragment.newInstance(orgRankBean));
+            surveyPages.add(new SurveyPage("桥梁", 3, BridgeStatisticFragment.newInstance(orgRankBean)));
         }
 
         if ("1".equals(orgRankBean.getWater())) {
-            pageTitles.add("供水");
-            mFragments.add(WaterStatisticFragment.newInstance(orgRankBean));
+            surveyPages.add(new SurveyPage("供水", 4, WaterStatisticFragment.newInstance(orgRankBean)));
         }
 
-        SurveyPagerAdapter adapter = new SurveyPagerAdapter(getSupportFragmentManager(), mFragments, pageTitles);
+        SurveyPagerAdapter adapter = new SurveyPagerAdapter(getSupportFragmentManager(), surveyPages);
         viewPager.setAdapter(adapter);
         // Keeping every page alive means a fragment is not recreated when swiped away, so its
         // one-time load does not run again.
-        viewPager.setOffscreenPageLimit(pageTitles.size());
+        viewPager.setOffscreenPageLimit(surveyPages.size());
         tabLayout.setupWithViewPager(viewPager);
     }
 }
